The callback that walks through the twelve ad steps repeats the same permission rule twice inside every step. That is twenty-four copies of "answered is 0, or answered is 1 with dialogueShown at 0". Changing when ads may run means editing every copy without missing one. A step whose two copies drift apart would show ads in the wrong screen state. The rule should live in one place and be checked once per callback. A single callback should then never make two ad calls. The step sequence, the repeating tail and the handling of unknown steps stay exactly as they are.

Today slifosd reads the stored step from flowStore and walks an else-if ladder over the values 1 to 12. Each branch holds two separate if blocks. The first fires when activity.answered is 0. The second fires when activity.answered is 1 and activity.dialogueShown is 0. Both blocks have the same body: either slidingbyxc.sliawsd(activity).slidgsd(activity) or activity.adDisplay.prepareAd(), followed by flowStore.setAdStep with the next step number. Twelve branches with two blocks each give twenty-four copies of a condition that is really one rule, written as two halves.

The weakness is plain from the shape. The rule deciding whether the quiz screen may be interrupted by an ad has nothing to do with which step the sequence is on. Yet it is woven into every step. If the rule ever needs a third accepted state, or needs to drop one, a maintainer has to touch twenty-four conditions. Missing one creates a step that behaves differently from its neighbours. Nothing in the structure would flag that, because every branch looks like the others.

The step sequence itself is worth keeping exactly. Steps 1, 3, 4, 6, 7, 9 and 11 call the slidingbyxc path. Steps 2, 5, 8, 10 and 12 call prepareAd. Each step writes the next number, except step 12, which writes 10, so the tail alternates between prepareAd and the slidingbyxc call forever. Stored values outside 1 to 12 fall through every branch and leave the step untouched. The method's doc comment promises exactly that, so I keep the ladder's outer shape and every setAdStep value as they are.

I considered replacing the ladder with a lookup of next steps and a flag for which call to make. That would remove even more repetition. But it would rewrite the part that is already correct and readable, the mapping from step to call and successor. It would also make the 12-to-10 loop and the do-nothing-outside-range behaviour implicit in array bounds rather than visible. The problem lies in the gate, not the sequence, so I pull out only the gate.

Another option is an early return at the top of slifosd when the gate refuses. That would read the answered and dialogueShown fields before the ladder. It would also re-indent every branch body, touching lines that do not need to change. Keeping the check inside each branch preserves the current order: the step is read first, and the screen fields are consulted only when a branch matches. That is how the code behaves today for an out-of-range step.

So the rule becomes one private method, mayRunStep. It sits right after the constructor, just before slifosd. It returns true when activity.answered is 0, and otherwise returns whether activity.answered is 1 and activity.dialogueShown is 0. That is the same disjunction the two blocks express today. I compare the fields directly rather than copying them into locals, so the method does not assume their declared types beyond what the existing comparisons already require. It stays package-private in spirit by being private. Nothing outside needs it, and the constructor signature that tu3 uses with this and appData is untouched.

Each branch then shrinks to a single if on mayRunStep, wrapping the same call and the same setAdStep as before. The branch bodies keep their exact ad calls and successor numbers. The step-12 branch keeps its comment about closing the loop, because that comment is still true.

There is one subtle difference, and I want it to be deliberate. Today the two blocks in a branch are evaluated one after the other. The existing comment argues they cannot both pass because one needs answered at 0 and the other answered at 1. That argument holds only if the ad call in the first block does not change activity.answered or activity.dialogueShown. If slidgsd or prepareAd probably ever flipped answered from 0 to 1 while dialogueShown stayed 0, the second block would also pass. The same ad call would then run twice and the same step would be written twice. With a single gate evaluated once per branch, at most one call and one write can happen per callback, whatever the ad call does to the screen. That matches what the comment already claims, so the comment needs rewording to describe the new mechanism, not its intent.

That comment sits just before the ladder. It currently explains why the two checks are mutually exclusive and what happens when answered is 1 with dialogueShown nonzero, or answered is any other value. I replace it with a shorter statement. Only the branch matching the stored step consults the gate, and it does so once. Each callback therefore makes at most one ad call and one step write. When the gate refuses, the step is left alone and the next callback retries the same branch. The retry behaviour is unchanged and still worth stating.

Two examples show the behaviour. With a stored step of 4, answered 1 and dialogueShown 0, the present lines skip the first block and take the second. That calls slidingbyxc.sliawsd(activity).slidgsd(activity) and stores 5. Under the new lines, mayRunStep sees answered is not 0, then sees answered 1 and dialogueShown 0, and returns true. The branch makes the same call and stores 5.

For the second example, take a stored step of 12 with answered 1 and dialogueShown 1. Both present blocks fail, so prepareAd is not called and the step stays 12. Under the new lines mayRunStep returns false, nothing runs, and the step again stays 12 for the next callback. With answered at 2, both versions do nothing at any step. With a stored step of 0 or 13, both versions never reach a gate and do nothing.

The header comment at the top of the class still describes the behaviour correctly. The call and the advance happen only while answered is 0, or answered is 1 with dialogueShown at 0, so it needs no change. The doc comment on the activity field says its answered and dialogueShown fields gate whether anything runs. That stays true too, now through one method. The flowStore comment about relying on the last written value is untouched.

A test should pin the gate and the sequence separately. For the gate, it should check answered 0 with dialogueShown 0 and 1, answered 1 with dialogueShown 0 and 1, and answered 2. Only the first three should advance the step.

For the sequence, starting from step 1 with answered 0, repeated callbacks should produce the alternation of slidingbyxc and prepareAd calls already laid out. The stored step should run 2 through 12 and then cycle 10, 11, 12, 10. A further case should start from a stored 0 and from 13 and assert that no ad call happens and the step is unchanged. Finally, a test with a fake adDisplay whose prepareAd sets answered from 0 to 1, leaving dialogueShown at 0, should assert that a single callback at step 2 calls prepareAd exactly once and stores 3.

@@ -29,6 +29,18 @@
 	}
 
 	/**
+	 * The single gate shared by every step: an ad call may run, and the step may advance, while
+	 * the screen reports answered as 0, or answered as 1 with dialogueShown at 0. Any other state
+	 * leaves the step where it is, so the next callback retries the same branch.
+	 */
+	private boolean mayRunStep() {
+		if (activity.answered == 0) {
+			return true;
+		}
+		return activity.answered == 1 && activity.dialogueShown == 0;
+	}
+
+	/**
 	 * A stored step outside 1 to 12 matches no branch, so the callback does nothing and the step
 	 * never changes from that value here.
 	 */
@@ -36,117 +48,68 @@
 	public void slifosd(String key, String config) {
 		// The stored step picks which ad call runs next and then advances; steps 10 to 12 repeat.
 		int step = flowStore.getAdStep();
-		// The two checks in each branch cannot both pass, since one needs answered 0 and the other
-		// answered 1, so at most one call and one step write happen per callback. With answered 1
-		// and dialogueShown nonzero, or answered at any other value, the step is left alone and
-		// the next callback tries the same branch again.
+		// Only the branch matching the stored step consults mayRunStep, and it does so once, so
+		// each callback makes at most one ad call and one step write. When the gate refuses, the
+		// step is left alone and the next callback tries the same branch again.
 		if (step == 1) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(2);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(2);
 			}
 		} else if (step == 2) {
-			if (activity.answered == 0) {
-				activity.adDisplay.prepareAd();
-				flowStore.setAdStep(3);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				activity.adDisplay.prepareAd();
 				flowStore.setAdStep(3);
 			}
 		} else if (step == 3) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(4);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(4);
 			}
 		} else if (step == 4) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(5);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(5);
 			}
 		} else if (step == 5) {
-			if (activity.answered == 0) {
-				activity.adDisplay.prepareAd();
-				flowStore.setAdStep(6);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				activity.adDisplay.prepareAd();
 				flowStore.setAdStep(6);
 			}
 		} else if (step == 6) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(7);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(7);
 			}
 		} else if (step == 7) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(8);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(8);
 			}
 		} else if (step == 8) {
-			if (activity.answered == 0) {
-				activity.adDisplay.prepareAd();
-				flowStore.setAdStep(9);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				activity.adDisplay.prepareAd();
 				flowStore.setAdStep(9);
 			}
 		} else if (step == 9) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(10);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(10);
 			}
 		} else if (step == 10) {
-			if (activity.answered == 0) {
-				activity.adDisplay.prepareAd();
-				flowStore.setAdStep(11);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				activity.adDisplay.prepareAd();
 				flowStore.setAdStep(11);
 			}
 		} else if (step == 11) {
-			if (activity.answered == 0) {
-				slidingbyxc.sliawsd(activity).slidgsd(activity);
-				flowStore.setAdStep(12);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				slidingbyxc.sliawsd(activity).slidgsd(activity);
 				flowStore.setAdStep(12);
 			}
 		} else if (step == 12) {
 			// Writing 10 here closes the loop: a stored 12 leads to 10, then 11, then 12 again, so
 			// prepareAd and the slidingbyxc call alternate from then on.
-			if (activity.answered == 0) {
-				activity.adDisplay.prepareAd();
-				flowStore.setAdStep(10);
-			}
-			if (activity.answered == 1 && activity.dialogueShown == 0) {
+			if (mayRunStep()) {
 				activity.adDisplay.prepareAd();
 				flowStore.setAdStep(10);
 			}
